Every test in the score-report suite walks one path forward once: one class, one tab, one row, one search. Nothing checks what a user gets on the second try. That means choosing a class or tab again, opening a second row from a list that is still open, searching again after a search that found nobody, or tapping an expanded question a second time. These screens keep state in adapters and fields between actions, so stale or stuck state would go unnoticed. The suite should cover these repeat and return paths for the teacher, head-teacher, grade-head and class-report screens.

The suite signs in as one teacher and drives each score-report screen through Robolectric. It waits on adapter counts before reading anything, and it follows intents from one screen to the next through `next`. Each test takes one straight line through its screens. `teacherExamListFollowsTheChosenClass` switches from the first class to the second and stops at the single exam `初二月考`. The head-teacher test selects tab 1 once and opens its only row. The grade-head part opens only row 1. The class-report test expands one question and moves on. The two ranking-table tests each search once.

That shape leaves a whole class of behaviour unchecked. All of these screens keep state between user actions: the chosen class, the selected tab, the adapter's items, the search box and the `isIsmore` flag on a question item. The bugs these screens are most likely to have show up on the second action. A reload might append to the old list instead of replacing it. A heading might keep the old class. An empty search result might stick. A second row tapped from a list that stayed alive might open with the first row's extras. An expand toggle might only ever set the flag. A single forward pass cannot see any of these.

I want the new checks to rest on facts the suite already establishes, so that I am not inventing new server data. The teacher list's first exam is `东城区初一联考` and its second is `初一期中考试`. The report for the second exam shows three students and `及格率 66.7%`. The subject report built from the Bundle for main_id 501 and banji_id 1 shows `孙丽` on row 2. That Bundle carries the title `初一期中考试`, so that report is very probably the same one the teacher reaches from row 1. The head teacher's tab 0 has two exams and tab 1 has one. The grade head's exam opens two classes with `初一(2)班` on row 1. A search for `刘` narrows a class to one row, and a search for `赵` empties the ranking table.

For the teacher list, the existing test ends after choosing position 1. I extend it to invoke the class click listener at position 0 the same way, with no view. It then waits for the count to return to 2 and checks that `tvChooseBanji` reads `初一(1)班 共3名学生` again and that the first item is `东城区初一联考` again. Today the test's last observable state is one exam, `初二月考`. With the new lines the list has to go back to two exams and the original heading. That pins down that a class change replaces both the list and the heading rather than only adding to them. Position 0 is probably the first class, since position 1 is the second and the screen opens on `初一(1)班`.

I also add a teacher test that opens both exams from the same live list. Row 0 has to produce a report whose `title` is `东城区初一联考` and that waits until three students are listed. Row 1 from the same list then has to produce `初一期中考试` with `及格率 66.7%` and `孙丽` on row 2. The existing test only shows that row 1 carries its name. A mix-up where every row sends the first row's name, or a report that keeps an earlier extra, would still pass it. The three-student wait on the first exam rests on the class having three students, which the heading states.

In the head-teacher test, I go from tab 1 back to tab 0 and wait for 2, then select tab 1 again and wait for 1, asserting the same exam name as before. The row opened below then comes from the second load of tab 1. The existing `main_id` "502" and `banji_id` "1" assertions become a check that a reloaded tab still hands over the right ids. I prefer this to opening the table twice: it reuses the assertions already there, and the tab switch is the state change most likely to go stale.

For the grade head, the list stays alive after row 1 opens the class comparison, so I tap row 0 too. That exam should open the same two classes with `初一(2)班` on row 1, since both exams belong to one grade. I do not assert the grade average there, because nothing in the suite gives a value for the other exam.

In the class-report test, the question at position 1 is expanded and its averages read. I add a second tap on `ll_more` with a wait until `isIsmore()` is false, then a third tap with a wait until it is true again. That leaves the item as it was for the `tv_shiti_info` tap that follows. A toggle that can only set the flag would hang on the first new wait, so the wait alone is the assertion, the same way the existing expand is checked.

I add a separate class-report test for searching again and for the second passed student. Opening the third report as before, a search for `赵` has to empty the list and a following search for `刘` has to bring back one row. The class is probably the same three students as the ranking table, given the matching pass rate and the single `刘`. The test then opens the pass list, opens the first student's per-question scores, and goes back to the still-alive pass list for row 1. That row's `ll_xiaoti` must open a screen with the exam's two questions, and its `ll_datika` must open an answer sheet with two entries. The question count belongs to the exam, not the student, so two is the value the first student's screens already show. I do not assert the second student's answers, because no value for them is established.

For the ranking table with `xueke_id`, I add one assertion after the search narrows to one row: `topTabAdpater` still holds 3 columns. The columns describe the exam, not the students, so a name search should not touch them. Today the column count is checked only before searching.

The no-match test currently ends at zero rows after searching for `赵`. I extend it to set `刘` and tap again, waiting for exactly one row. Under the present lines the final state is 3 → 0. Under the new lines it is 3 → 0 → 1. An implementation that filters the already-filtered empty list would stay at zero and hang the wait.

All waits go through `SignIn.waitUntil`, and every new read is preceded by one, as the header comment promises. The new tests repeat the setup of their neighbours instead of sharing helpers, which keeps each test independent under the per-test server started in `signIn`. Calling `next` twice on the same source activity is already done with `passed` in the existing class-report test, so taking two intents from the exam list and the grade list follows a proven path.

Several comments have to follow. The file header gains a sentence about going back over a step. The javadocs of the teacher, head-teacher, class-report, ranking and no-match tests mention the repeated choices. The two new tests get their own javadocs in the same style. No existing assertion is loosened or removed. Every new call uses a field, view id or helper the file already uses in the same way, so no import changes.

@@ -4,7 +4,10 @@
  * through its pass list, per-question scores, question detail and answer sheet. Navigated screens
  * are built from the intent the previous screen fired, through Steps.next. The last two tests
  * build report screens directly from a Bundle holding main_id, banji_id, title and, in one case,
- * xueke_id. Each list read waits on its adapter count first.
+ * xueke_id. Each list read waits on its adapter count first. Several tests also go back over a
+ * step: choosing a class or tab again, opening a second row from a list that stayed alive,
+ * searching again after a search, and collapsing an expanded question. Repeating a choice has to
+ * give the same screen it gave the first time.
  */
 package com.pelvenex.schoolgang1.exams;
 
@@ -70,7 +73,8 @@
     /**
      * The list shows the chosen class with three students and two exams. Opening the second exam
      * carries its name to the report as title, and the pass rate of 66.7% matches two of the three
-     * students. Choosing the second class afterwards reloads the exam list to a single exam.
+     * students. Choosing the second class afterwards reloads the exam list to a single exam, and
+     * choosing the first class again brings back its heading and its two exams.
      */
     @Test
     public void teacherExamListFollowsTheChosenClass() {
@@ -92,12 +96,44 @@
         exams.banAdapter.onItemClickListener.onItemClick(exams.banAdapter, null, 1);
         SignIn.waitUntil(() -> exams.chengJiAdapter.getItemCount() == 1);
         assertEquals("初二月考", exams.chengJiAdapter.items.get(0).getName());
-    }
-
-    /**
-     * The head teacher's first tab lists two exams and the second tab one, which opens the class
-     * table with that exam's ids. A separate grade-head list in the same test opens a class
-     * comparison showing the grade average and two classes.
+
+        // Position 0 is the first class again; the list and heading have to be replaced, not
+        // kept from the second class.
+        exams.banAdapter.onItemClickListener.onItemClick(exams.banAdapter, null, 0);
+        SignIn.waitUntil(() -> exams.chengJiAdapter.getItemCount() == 2);
+        assertEquals("初一(1)班 共3名学生", exams.tvChooseBanji.getText().toString());
+        assertEquals("东城区初一联考", exams.chengJiAdapter.items.get(0).getName());
+    }
+
+    /**
+     * Both exams open from the same list, which stays alive between the taps. Each report takes
+     * the title of the row it came from, and the class's three students appear under either exam.
+     */
+    @Test
+    public void teacherOpensEachExamFromTheSameList() {
+        CjbgKaoShiListActivity exams = Robolectric.buildActivity(CjbgKaoShiListActivity.class,
+                new Intent(app, CjbgKaoShiListActivity.class).putExtra("title", "成绩报告")).setup().get();
+        SignIn.waitUntil(() -> exams.chengJiAdapter.getItemCount() == 2);
+        row(exams.rvList, 0).findViewById(R.id.ll_item).performClick();
+        ChengJiBaoGaoActivity first = next(exams, ChengJiBaoGaoActivity.class);
+        SignIn.waitUntil(() -> first.chengJiduiBiAdapter.getItemCount() == 3);
+        assertEquals("东城区初一联考", first.title);
+
+        // The second tap on the same list must carry its own row's name, not the first one's.
+        row(exams.rvList, 1).findViewById(R.id.ll_item).performClick();
+        ChengJiBaoGaoActivity second = next(exams, ChengJiBaoGaoActivity.class);
+        SignIn.waitUntil(() -> second.chengJiduiBiAdapter.getItemCount() == 3);
+        assertEquals("初一期中考试", second.title);
+        assertEquals("及格率 66.7%", second.tvJige.getText().toString());
+        assertEquals("孙丽", text(row(second.rvList, 2), R.id.tv_name));
+    }
+
+    /**
+     * The head teacher's first tab lists two exams and the second tab one. Going back to the first
+     * tab and then to the second again reloads each list, and the second tab's exam then opens the
+     * class table with that exam's ids. A separate grade-head list in the same test opens a class
+     * comparison showing the grade average and two classes, and its first exam, opened from the
+     * same list afterwards, shows the same two classes.
      */
     @Test
     public void headTeacherTabsAndGradeHeadClassSummary() {
@@ -105,6 +141,13 @@
         SignIn.waitUntil(() -> head.chengJiAdapter.getItemCount() == 2);
         assertEquals("张明  数学", head.tvName.getText().toString());
         // Selecting tab 1 reloads the list, and the wait on one item marks the reply as handled.
+        head.tabMyOrder.getTabAt(1).select();
+        SignIn.waitUntil(() -> head.chengJiAdapter.getItemCount() == 1);
+        assertEquals("东城区初一联考", head.chengJiAdapter.items.get(0).getName());
+        // Going back to tab 0 and then to tab 1 again reloads each list in turn, so the row
+        // opened below comes from a second load of tab 1.
+        head.tabMyOrder.getTabAt(0).select();
+        SignIn.waitUntil(() -> head.chengJiAdapter.getItemCount() == 2);
         head.tabMyOrder.getTabAt(1).select();
         SignIn.waitUntil(() -> head.chengJiAdapter.getItemCount() == 1);
         assertEquals("东城区初一联考", head.chengJiAdapter.items.get(0).getName());
@@ -124,12 +167,20 @@
         SignIn.waitUntil(() -> classes.chengJiduiBiAdapter.getItemCount() == 2);
         assertEquals("年级平均分 74.5", classes.tvJunfen.getText().toString());
         assertEquals("初一(2)班", text(row(classes.rvList, 1), R.id.tv_name));
+
+        // The grade list stays alive, so its first exam can be opened too; it covers the same
+        // grade and so the same two classes.
+        row(grade.rvList, 0).findViewById(R.id.ll_item).performClick();
+        ChengJiBanJiListActivity firstClasses = next(grade, ChengJiBanJiListActivity.class);
+        SignIn.waitUntil(() -> firstClasses.chengJiduiBiAdapter.getItemCount() == 2);
+        assertEquals("初一(2)班", text(row(firstClasses.rvList, 1), R.id.tv_name));
     }
 
     /**
      * Opens the third class report, checks its pass rate, and uses its name search. It then
      * follows the pass list into one student's per-question scores, a question's detail and the
-     * student's answer sheet.
+     * student's answer sheet. An expanded question collapses on a second tap and expands again on
+     * a third.
      */
     @Test
     public void classReportLeadsToThePassListQuestionScoresAndAnswerSheet() {
@@ -162,6 +213,12 @@
         row(questions.rvList, 1).findViewById(R.id.ll_more).performClick();
         SignIn.waitUntil(() -> questions.xueQingAdapter.items.get(1).isIsmore());
         assertEquals("班级7.5分，年级7分，联考6.8分", questions.xueQingAdapter.items.get(1).getJunfen());
+        // A second tap on ll_more collapses the same item, and a third expands it again, leaving
+        // it as it was for the steps below.
+        row(questions.rvList, 1).findViewById(R.id.ll_more).performClick();
+        SignIn.waitUntil(() -> !questions.xueQingAdapter.items.get(1).isIsmore());
+        row(questions.rvList, 1).findViewById(R.id.ll_more).performClick();
+        SignIn.waitUntil(() -> questions.xueQingAdapter.items.get(1).isIsmore());
         tap(questions, R.id.tv_shiti_info);
         ShiTiInfoActivity shiti = next(questions, ShiTiInfoActivity.class);
         // The condition needs both two list items and the question-type text, so neither half
@@ -177,8 +234,44 @@
     }
 
     /**
+     * A search that matches nobody empties the class report, and a later search that matches
+     * narrows it to one again. The pass list, still alive after the first student, opens the
+     * second student's per-question scores and answer sheet with the exam's two questions.
+     */
+    @Test
+    public void classReportSearchesAgainAndOpensTheSecondPassedStudent() {
+        XueYeBaoGaoJiaoShiActivity reports = Robolectric.buildActivity(XueYeBaoGaoJiaoShiActivity.class).setup().get();
+        SignIn.waitUntil(() -> reports.chengJiAdapter.getItemCount() == 3);
+        row(reports.rvList, 2).performClick();
+        XueYeBaoGaoInfoActivity report = next(reports, XueYeBaoGaoInfoActivity.class);
+        SignIn.waitUntil(() -> report.chengJiduiBiAdapter.getItemCount() == 3);
+        // An empty result must not stick: the following search for 刘 finds one student again.
+        report.edSearch.setText("赵");
+        tap(report, R.id.tv_sousuo);
+        SignIn.waitUntil(() -> report.chengJiduiBiAdapter.getItemCount() == 0);
+        report.edSearch.setText("刘");
+        tap(report, R.id.tv_sousuo);
+        SignIn.waitUntil(() -> report.chengJiduiBiAdapter.getItemCount() == 1);
+
+        tap(report, R.id.rl_jigelv);
+        JigeListActivity passed = next(report, JigeListActivity.class);
+        SignIn.waitUntil(() -> passed.chengJiduiBiAdapter.getItemCount() == 2);
+        row(passed.rvList, 0).findViewById(R.id.ll_xiaoti).performClick();
+        ChengJiBaoGaoInfoActivity first = next(passed, ChengJiBaoGaoInfoActivity.class);
+        SignIn.waitUntil(() -> first.xueQingAdapter.getItemCount() == 2);
+        // Back on the pass list, the second student's screens list the same two questions.
+        row(passed.rvList, 1).findViewById(R.id.ll_xiaoti).performClick();
+        ChengJiBaoGaoInfoActivity second = next(passed, ChengJiBaoGaoInfoActivity.class);
+        SignIn.waitUntil(() -> second.xueQingAdapter.getItemCount() == 2);
+        row(passed.rvList, 1).findViewById(R.id.ll_datika).performClick();
+        DaTiKaActivity sheet = next(passed, DaTiKaActivity.class);
+        SignIn.waitUntil(() -> sheet.daTiKaAChakandapter.getItemCount() == 2);
+    }
+
+    /**
      * One Bundle, including xueke_id, feeds three screens for the same class and exam. The ranking
-     * table shows three students under three top columns and narrows to one with a name search.
+     * table shows three students under three top columns and narrows to one with a name search,
+     * keeping its three columns.
      * The subject report shows a 66.7% pass rate with the third row's name. The subject ranking,
      * with kemu_name added, shows an excellence rate of 33.3%, which is one of three.
      */
@@ -197,6 +290,8 @@
         table.edSearch.setText("刘");
         tap(table, R.id.tv_sousuo);
         SignIn.waitUntil(() -> table.contentAdapter.getItemCount() == 1);
+        // The columns belong to the exam, not the students, so the search leaves them as they were.
+        assertEquals(3, table.topTabAdpater.getItemCount());
 
         ChengJiBaoGaoActivity subject = Robolectric.buildActivity(ChengJiBaoGaoActivity.class,
                 new Intent(app, ChengJiBaoGaoActivity.class).putExtras(exam)).setup().get();
@@ -212,7 +307,8 @@
 
     /**
      * With no xueke_id in the Bundle, searching for a name no student has leaves the table with
-     * zero rows instead of the earlier three.
+     * zero rows instead of the earlier three. A later search for a name that does match brings
+     * one row back, so the empty result does not stick.
      */
     @Test
     public void rankingTableSearchWithNoMatchShowsNoStudents() {
@@ -226,5 +322,8 @@
         table.edSearch.setText("赵");
         tap(table, R.id.tv_sousuo);
         SignIn.waitUntil(() -> table.contentAdapter.getItemCount() == 0);
+        table.edSearch.setText("刘");
+        tap(table, R.id.tv_sousuo);
+        SignIn.waitUntil(() -> table.contentAdapter.getItemCount() == 1);
     }
 }
